The script's dynamic-call setup is spread across three small static helpers. The number of call sites is hard-coded as an array size. Each name is filled in by index in a separate method, and `run` reads its call site through a bare `0`. Adding or reordering a call means keeping all three in step by hand, and the comment admits the size must be kept in step manually. The setup should declare each call name once, with the array size following from it and `run` referring to the call by name. Behaviour must stay exactly as it is today.

The script resolves its one dynamic call, "initscript", through a `CallSiteArray`. Today that array is built in three steps. `$createCallSiteArray_1` writes `names[0] = "initscript"`. `$createCallSiteArray` allocates `new String[1]`, calls the helper and wraps the names in a `CallSiteArray`. `$instrumentedCallSiteArray` calls that method and then passes the result through `org.gradle.internal.classpath.Instrumented.groovyCallSites`. Finally `$getCallSiteArray` calls `$instrumentedCallSiteArray` when the soft reference is empty, and `run` reads `callSites[0]`.

The weakness is that one fact, "there is a call named initscript at position 0", is written down in three separate places. The size `1` sits in one method, the name and its slot sit in another, and the `0` sits in `run`. The comment in `$createCallSiteArray` says this outright: "The size must cover every index that run reads, here only index 0." That comment is a reminder to keep things in step by hand, which is the kind of coupling a small table removes. Suppose someone adds a second call, say "dependencies" at index 1, and forgets to bump the size. The helper then throws an `ArrayIndexOutOfBoundsException` on `names[1]` the first time the array is built. That happens inside the constructor, because the constructor calls `$getCallSiteArray()` early. Suppose instead they bump the size but forget the helper. Then a null name reaches `CallSiteArray`, and the failure appears somewhere less obvious.

I want the names declared once, as a static array literal in index order. The allocation should then follow from the table's length. A constant index next to the table replaces the literal `0` in `run`. With the size derived from the table, the "size must cover" comment stops being a rule to obey and becomes a property of the code. So I replace it with a comment saying the array is as long as the table.

The three builder methods also collapse naturally. `$createCallSiteArray_1` exists only to fill a freshly allocated array that the table now supplies whole. `$instrumentedCallSiteArray` exists only to add one call after `$createCallSiteArray`. I fold them into a single `$createCallSiteArray` that builds the array from the table, instruments it and returns it. `$getCallSiteArray` then calls that one method. All three are private static, so nothing outside the class can depend on them.

I considered keeping the three-method layout and only swapping `new String[1]` for a length taken from somewhere. That still leaves the name in a method body, away from the index that `run` uses, and still leaves a method whose only job is to forward. I also considered making `run` look its call site up by name at run time. That would cost a search on every call and would change how the call sites are addressed, which is more than this cleanup should touch. A table plus a named index keeps the array access exactly as cheap as today.

I pass a clone of the table to `CallSiteArray`, not the table itself. The table is a `private static final` array shared by every build of the call sites. Handing the same array out each time the soft reference is rebuilt would let anything that keeps or writes into it reach back into the table. Cloning costs one tiny array per rebuild, and rebuilds only happen after the soft reference is cleared.

While moving the call to `Instrumented`, I give it an import like the other Gradle and Groovy types the file uses, such as `InitScript`, `ScriptOrigin` and `CallSite`. It currently stands out as the one fully qualified Gradle type in the call-site code. Nothing else about the call changes: the same array is passed in, and instrumentation still happens before the array is stored.

`$getCallSiteArray` has a small awkwardness of its own that belongs to the same cleanup. It reads the `$callSiteArray` field twice, once in the null test and once in the assignment buried inside the condition, and declares `array` before the condition. I read the field once into a local and derive `array` from it, null if there is no reference or the referent was cleared. I then rebuild only when `array` is null. The two cases the comment names, never created and cleared, are exactly the ones that lead to a rebuild. The comment stays true, and the method still stores a fresh `SoftReference` and returns `array.array`.

For a concrete value, take the current single call. Before the change, `$createCallSiteArray` allocates a names array of length 1 holding "initscript". `array.array` has length 1, and `run` invokes `callSites[0].callCurrent(this, new DependenciesClosure(this, this))`. After the change, the table is `{ "initscript" }`, its clone has length 1, `INITSCRIPT` is 0, and `run` invokes `callSites[INITSCRIPT]`, the same site with the same arguments. Now picture a second name appended to the table. The array grows to length 2 with no other edit, and the only extra step is a second index constant.

Edge cases are few. The constructor still calls `$getCallSiteArray()` right after `super()`, so the array is still built at construction time. `run` still rethrows `RuntimeException` and `Error` unchanged and wraps other throwables. `mapPath`, the meta-class lookup, `getOriginalClassName` and `getContentHash` are untouched. Callers that construct the script, call `run()` and then call `mapPath` get the same results as before, for example "/mnt/d/tools/lib/a.jar" for "D:/tools/lib/a.jar" off Windows. The closures in the header comment probably build their own call-site arrays in the same three-step style. They are separate classes, though, so this cleanup leaves them as they are.

A test should pin down that constructing the script and calling `run()` still works end to end. Existing usage already does this. It would also be worth asserting that the built call-site array has exactly as many entries as there are names, with the "initscript" site at the index `run` uses. That is hard to reach from outside since everything is private, so the end-to-end run is the practical check. The `mapPath` assertions should keep passing unchanged, confirming the refactor did not spill into the path mapping.

@@ -13,6 +13,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.initialization.InitScript;
+import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
@@ -49,7 +50,7 @@
     try {
       // The script is both owner and this object, so calls the nested closures cannot resolve
       // themselves, such as mapPath, land on this script.
-      return (callSites[0].callCurrent(this, new DependenciesClosure(this, this)));
+      return (callSites[INITSCRIPT].callCurrent(this, new DependenciesClosure(this, this)));
     } catch (RuntimeException | Error e) {
       throw e;
     } catch (Throwable e) {
@@ -88,29 +89,27 @@
 
 
 
-    private static void $createCallSiteArray_1(java.lang.String[] names) {
-        names[0] = "initscript";
-    }
+    // The name of every dynamic call, in the order of the call-site array; each index below
+    // points into this table.
+    private static final String[] CALL_SITE_NAMES = { "initscript" };
+
+    private static final int INITSCRIPT = 0;
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must cover every index that run reads, here only index 0.
-        String[] names = new String[1];
-        $createCallSiteArray_1(names);
-        return new CallSiteArray(InitScriptBuild.class, names);
-    }
-    private static CallSiteArray $instrumentedCallSiteArray() {
-        final CallSiteArray array = $createCallSiteArray();
-        org.gradle.internal.classpath.Instrumented.groovyCallSites(array);
+        // The array is as long as the name table, so every index declared above has a call site.
+        final CallSiteArray array = new CallSiteArray(InitScriptBuild.class, CALL_SITE_NAMES.clone());
+        Instrumented.groovyCallSites(array);
         return array;
     }
 
 
     private static SoftReference $callSiteArray;
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
+        SoftReference cached = $callSiteArray;
+        CallSiteArray array = cached == null ? null : (CallSiteArray) cached.get();
         // Rebuild the call sites when they were never created or the soft reference was cleared
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-            array = $instrumentedCallSiteArray();
+        if (array == null) {
+            array = $createCallSiteArray();
             $callSiteArray = new SoftReference(array);
         }
         return array.array;
